When the user leaves the exercise screen with the home button or a call, the countdown keeps running and can move on to the rest screen unseen. It should wait, paused, until the user presses continue, with the exercise animation still while paused.

onStop stops the GIF but leaves isPaused alone, so a countdown that was running when the screen disappeared carries on and can open Pause_6 with nobody watching. The user comes back to find the exercise skipped. onStart has the matching flaw: it calls startAnimation every time, so the figure moves on return even when isPaused is true and the clock is standing still.

I set isPaused in onStop, because that flag is already the way the screen holds its countdown: the info listener sets it before opening the detail screen, and the continue button clears it. Cancelling the timer directly in onStop would probably leave isPaused false, and the continue button probably ignores presses in that state, so the user could be stuck. Resuming automatically in onStart would restart the clock before the user is back in position, and would also override a pause they chose themselves. I prefer onStop to onPause, since a brief loss of focus with the exercise still visible need not interrupt it.

Take a user who goes home with 8300 ms left and returns after 30 seconds. Today the countdown reaches zero in the background and Pause_6 opens. With the flag set, the remaining time stays at about 8300 ms and continue picks up from there. If the user pauses first, leaves and returns, the GIF moves today over a stopped clock; with onStart checking isPaused it stays still until continue.

On first display isPaused is false, so the GIF still starts by itself. Returning from the detail screen now shows a still GIF, so the remark in that listener has to follow, as does the field's description. A test should hide the screen mid-countdown, wait past the remaining time, and check that Pause_6 does not open and that continue resumes from the saved time. Being hidden before the very first tick still has to be checked, as the saved time may not be set by then.

@@ -67,8 +67,8 @@
      */
     String ejercicioNext, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * True whenever the countdown should stand still. Many controls set it, and only the continue
-     * button clears it.
+     * True whenever the countdown should stand still. Many controls and onStop set it, and only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -152,7 +152,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Opens the detail screen on top without finishing this one. Coming back runs
-                // onStart, which restarts the GIF while isPaused stays true.
+                // onStart, which leaves the GIF still because isPaused stays true.
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",desc);
@@ -363,15 +363,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, even when isPaused is still set.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen first becomes visible. After a return isPaused is set, so
+        // the GIF stays still with the countdown until the continue button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // isPaused is not set here, so a running countdown keeps going while the screen is hidden
-        // and can still open Pause_6.
+        // Pauses the countdown too, so it cannot run out and open Pause_6 while the screen is
+        // hidden. The user resumes it with the continue button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
